The clock checks only compare reads taken inside a single call, so a clock that is set back or forward over a longer stretch goes unnoticed. Callers can already get a Date, but have nothing here to hold it against later. Let them check the clock against an earlier Date and see which way it moved and by how many milliseconds. Existing checks and their messages should stay as they are.

The class header describes the clock checks as reading the wall clock three times within one task and printing which way it moved. Reads that close together can only catch a change that lands between them. getStampDate returns a Date for the moment of the call, which is a natural baseline for a longer stretch, but the header lists no task that takes such a Date back. A caller who wants to know what the clock did in the meantime has to do the subtraction alone.

I add reportClockSince, which takes the earlier Date and compares the present clock with it. Remembering the last reading in a field would also work, but then call order would start to matter, and the header promises that any order is allowed. Passing the Date in keeps that promise and lets a caller hold several baselines at once. The method reads the clock once and uses that value for both the tests and the printed distance, so the direction and the number cannot contradict each other.

Take a stamp at 2000. Today getStampDate hands it over and that is the end of it. With the new check and the clock at 5000, the output is "Ok, time still moving forward, 3000 ms on"; at 1500 it is "Time travelling, woo hoo! Back 500 ms"; at exactly 2000 it is "Time stood still!". A Date that lies in the future also reads as travelling back, because only the two values are compared. A null Date fails with a NullPointerException, after the state flip.

The method flips state with 0x53, following the one-constant-per-method habit, so getStampDate followed by this check takes 0 to 0x21 ^ 0x53 = 0x72. The header has to name the new task and say that a caller can carry a Date between methods. A test can pass Dates well before and well after now and pin the wording and the sign, leaving some tolerance in the number.

@@ -1,8 +1,9 @@
 /*
  * Each instance method XORs its own constant into a private state, then does one fixed task. The
- * tasks are: read the wall clock three times and print which way it moved, return a Date for now,
- * throw a RuntimeException around a checked Exception, or run through an empty ten-step loop. The
- * static greeters only print a line and need no instance. Nothing is passed between methods, and
+ * tasks are: read the wall clock three times and print which way it moved, print how far it stands
+ * from a Date the caller hands in, return a Date for now, throw a RuntimeException around a checked
+ * Exception, or run through an empty ten-step loop. The static greeters only print a line and need
+ * no instance. Only a caller can carry a Date from one method to another, and
  * any call order is allowed; the only shared effect is on state, where order does not matter
  * because XOR commutes.
  */
@@ -143,6 +144,20 @@
         return new Date();
     }
 
+    // Moved since then?
+    void reportClockSince(Date earlier) {
+        state ^= 0x53;
+        // One read serves both the tests and the printed distance, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms on");
+        }
+    }
+
     // Still going?
     void reportClockPeriod() {
         state ^= 0x2d;
